The favorites picker only lets people star or unstar one row at a time. Someone who wants every component of an app as a favorite, or wants to start over, has to tap each row. Unstarring is also unreliable. The row counts as starred when a favorite matches it by owner, app link name and component link name, but removal only works if the favorite is the very same object. A favorite loaded separately can therefore survive an unstar, or end up listed twice.

The picker should offer a way to star all rows and a way to clear all rows. It should also let the screen ask whether a row is starred and how many rows are starred. Unstarring should remove every favorite entry that matches the row by those same three names.

Today the adapter builds a Boolean per component in its constructor. A row starts checked when some entry in the favorites list has the same app owner, app link name and component link name. After that, toggleChecked reads the flag for one row, flips it, and adds or removes that component in the caller's favorites list, then calls notifyDataSetChanged. getView reads the same flag to pick the star text. There is no way to act on all rows at once, and nothing outside the adapter can ask for a row's state without keeping its own copy.

The bulk action is the feature itself. A picker of this kind commonly needs "star everything" and "clear everything". Without them the caller would loop over positions and call toggleChecked, which notifies the list on every step. Worse, that loop only flips rows, so it cannot express "make them all starred" unless the caller already knows each row's state. I want one public method that takes the wanted state, setAllChecked(boolean checked). It should skip rows already in that state and notify once at the end.

Writing that method exposes the removal weakness. toggleChecked removes with favoriteComponents.remove(zcComponent), which relies on ZCComponent.equals. The constructor decides checked-ness by comparing the three names, not by equals. ZCComponent probably does not override equals that way, so a favorite built separately from the listed component would be matched at start-up yet left in place by remove.

Take a favorites list holding F, with owner "ownerA", app link name "crm" and component link name "leads". The component list holds a different object R with the same three values. Under the present lines R starts checked. The first toggleChecked sets the flag false and calls remove(R), which probably leaves the list as [F]. The second toggle sets the flag true and adds R, giving [F, R], a duplicate. A clear-all built on the same removal would leave every such entry behind. So the bulk feature is only trustworthy if removal uses the same rule as the initial matching.

I pull the three-way comparison out of the constructor into a private isSameComponent helper. The constructor loop and a new private removeFavorite both call it. removeFavorite walks the favorites list with an Iterator and drops every entry that matches the row. This needs a java.util.Iterator import. The helper keeps the exact expression and order of the original condition, so the initial checked flags come out as before. That includes throwing if a favorite's owner is null, as the inline code did. The explanatory comment about owners moves with it onto the helper.

With the new lines, the same F and R example goes like this. R starts checked. The first toggle removes F because it matches on all three names, leaving []. The second toggle adds R, giving [R]. The comment in toggleChecked claims two toggles return "both the flag and the favorites list to where they started". That was not quite true before, and it is not literally true now either, because the instance and possibly the position change. I reword it to say that the flag returns to where it started and the list ends up holding exactly one matching entry for the row.

Both toggleChecked and setAllChecked need the same "set flag, then add or remove" step. I give them one private setChecked(ZCComponent, boolean) instead of duplicating the branches. toggleChecked becomes a call to setChecked with the negated flag, followed by notifyDataSetChanged as before. The unboxing of checkedHashMap.get stays safe for listed items, because the constructor fills an entry for every component in zcComponentList. The comment on the map says so; I extend it to name the new readers.

I considered making setAllChecked simply call toggleChecked for each row whose state differs. That would notify the list once per changed row. Suppressing the notifications would need extra state, and the shared private helper avoids both problems. I also considered clearing the favorites list wholesale on clear-all. That would be wrong: the caller's list may hold favorites from other apps that are not rows here, and those must survive. Removing by match per row touches only what this adapter shows.

For reading state I add isChecked(int position) and getCheckedCount(). The count walks zcComponentList rather than the map. The map holds exactly the listed components, so both give the same number, but walking the list keeps the count tied to what the adapter displays. getView switches to isChecked(position), which looks up the same map entry for the same position, so each row still shows the same star text.

Another example covers the bulk path. Rows are R (checked) and S (unchecked) and the favorites list is [F]. setAllChecked(true) leaves R alone, because its flag already equals true, and adds S, giving [F, S] with one notify. setAllChecked(false) from there removes F (matches R) and S (matches S), leaving [] with both flags false. Before this change there was no single call for either outcome.

The favorites list is the caller's own list, and removeFavorite calls iterator.remove on it. That requires a mutable list. toggleChecked already calls add and remove on it, so it must already be mutable for current callers, and nothing new is demanded. I update the field comment so it says both toggleChecked and setAllChecked write to the caller's list. I also update the header comment to describe the bulk methods and the match-based removal.

There is one caller-visible difference besides the new methods. Unchecking now removes every entry matching by owner, app link name and component link name, where before it removed at most the first entry equal to the component. If ZCComponent's equals already compares those names, nothing changes for a single match. Otherwise, the screen that constructs the adapter, calls toggleChecked and reads getItem keeps working, but it no longer sees stale duplicates. Its calls keep their signatures and return types.

A test should build the adapter with a favorites list holding a separate but matching instance and check that a row starts checked. One toggle should empty the list, and a second should leave exactly one entry. Further cases: setAllChecked(true) adds only the unchecked rows, and calling it twice adds nothing more. setAllChecked(false) removes the matching entries but keeps a favorite whose owner differs. getCheckedCount and isChecked should agree with the flags after each step.

@@ -2,7 +2,9 @@
  * Backs a favorites picker list in which each row shows a form icon, the component name and a
  * star. The constructor works out a checked flag for every component by matching it against the
  * favorites list. getView draws the star from that flag, and toggleChecked flips the flag, adds or
- * removes the component in the caller's favorites list and redraws the list.
+ * removes the component in the caller's favorites list and redraws the list. setAllChecked stars
+ * or clears every row at once. Unchecking a row removes every favorite entry that matches it by
+ * owner, app link name and component link name, the same rule the constructor uses.
  */
 package com.calvodex.appcreator;
 
@@ -17,6 +19,7 @@
 import com.zoho.creator.ui.base.ZCCustomTextView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class MarkFavoriteComponentListArrayAdapter extends ArrayAdapter<ZCComponent> {
@@ -24,14 +27,15 @@
     private List<ZCComponent> zcComponentList;
     /**
      * The constructor fills in an entry for every component in zcComponentList, so the Boolean
-     * lookups in getView and toggleChecked find a value for every listed item.
+     * lookups in getView, toggleChecked, setAllChecked, isChecked and getCheckedCount find a value
+     * for every listed item.
      */
     private HashMap<ZCComponent, Boolean> checkedHashMap;
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * This is the caller's own list, not a copy, so toggleChecked's adds and removes are visible
-     * to its owner.
+     * This is the caller's own list, not a copy, so the adds and removes made by toggleChecked and
+     * setAllChecked are visible to its owner.
      */
     private List<ZCComponent> favoriteComponents;
 
@@ -45,10 +49,7 @@
         for (ZCComponent zcComponent:zcComponentList){
             boolean isFound=false;
             for (ZCComponent favoriteComponent :favoriteComponents){
-                // A component counts as a favorite only when owner, app link name and component
-                // link name all match; for example, the same link names under another owner stay
-                // unchecked.
-                if(!isFound && favoriteComponent.getAppOwner().equals(zcComponent.getAppOwner()) && favoriteComponent.getAppLinkName().equals(zcComponent.getAppLinkName()) && favoriteComponent.getComponentLinkName().equals(zcComponent.getComponentLinkName())){
+                if(!isFound && isSameComponent(favoriteComponent, zcComponent)){
                     isFound=true;
                     break;
                 }
@@ -72,16 +73,62 @@
 
     public void toggleChecked(int position) {
         ZCComponent zcComponent=zcComponentList.get(position);
-        // The flag decides the direction, so two toggles on the same row return both the flag and
-        // the favorites list to where they started.
-        if (checkedHashMap.get(zcComponent)) {
-            checkedHashMap.put(zcComponent, false);
-            favoriteComponents.remove(zcComponent);
-        } else {
-            checkedHashMap.put(zcComponent, true);
-            favoriteComponents.add(zcComponent);
+        // The flag decides the direction, so two toggles on the same row return the flag to where
+        // it started and leave the favorites list holding exactly one matching entry for the row.
+        setChecked(zcComponent, !checkedHashMap.get(zcComponent));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stars every listed component when checked is true, or clears every one of them when it is
+     * false, and redraws the list once at the end. Rows already in the wanted state are left
+     * alone, so the favorites list gains no duplicates.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ZCComponent zcComponent : zcComponentList) {
+            if (checkedHashMap.get(zcComponent) != checked) {
+                setChecked(zcComponent, checked);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return checkedHashMap.get(zcComponentList.get(position));
+    }
+
+    public int getCheckedCount() {
+        int count=0;
+        for (ZCComponent zcComponent : zcComponentList) {
+            if (checkedHashMap.get(zcComponent)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setChecked(ZCComponent zcComponent, boolean checked) {
+        checkedHashMap.put(zcComponent, checked);
+        if (checked) {
+            favoriteComponents.add(zcComponent);
+        } else {
+            removeFavorite(zcComponent);
+        }
+    }
+
+    private void removeFavorite(ZCComponent zcComponent) {
+        Iterator<ZCComponent> iterator=favoriteComponents.iterator();
+        while (iterator.hasNext()) {
+            if (isSameComponent(iterator.next(), zcComponent)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // A component counts as a favorite only when owner, app link name and component link name all
+    // match; for example, the same link names under another owner stay unchecked.
+    private boolean isSameComponent(ZCComponent favoriteComponent, ZCComponent zcComponent) {
+        return favoriteComponent.getAppOwner().equals(zcComponent.getAppOwner()) && favoriteComponent.getAppLinkName().equals(zcComponent.getAppLinkName()) && favoriteComponent.getComponentLinkName().equals(zcComponent.getComponentLinkName());
     }
 
     private class ViewHolder {
@@ -112,7 +159,7 @@
         // Every row shows the form icon, whatever the component's type.
         viewHolder.componentIcon.setImageResource(R.drawable.ic_form);
         viewHolder.componentName.setText(zcComponent.getComponentName());
-        if (checkedHashMap.get(zcComponent)) {
+        if (isChecked(position)) {
             viewHolder.favoriteIcon.setText(context.getString(R.string.icon_favorite_star_selected));
         }else{
             viewHolder.favoriteIcon.setText(context.getString(R.string.icon_favorite_star_unselected));
